The safe-area code carries left and right insets through the page-finished callback and a density conversion, although both are always zero. Simplify it so that only the measured top and bottom insets are passed and converted. The page must receive exactly the same four CSS values.

The built-in page-finished callback unpacks `webViewInsets` into four named arguments, two of which are the literal 0. `applySafeAreaToPage` then divides all four by `density` and writes each one into the page. The left and right parameters suggest that side insets are supported, but `WebViewSafeAreaInsets` supplies only `top` and `bottom` here, and the comment above the callback already says the sides are always 0. A reader has to follow both values through the call and the division to learn that they never change.

I will let `applySafeAreaToPage` take the `WebViewSafeAreaInsets` value itself and convert only `top` and `bottom`. The script will hold the side values as constants. Looping over four name and value pairs would also remove the repetition, but it would keep the pointless division of zero and make the script harder to read. The function could also read `webViewInsets` directly, but passing the value keeps its input explicit. The lambda still reads the property only when it runs, so the comment about sending the most recent insets stays true.

The detail to get right is the text of the constants. The division yields a `Float`, so a zero side is currently rendered as `0.0px`, and I will write exactly that instead of `0px`. The left and right properties must still be set, because a page may rely on them being defined. With a density of 2.75, a top of 66 and a bottom of 132, the present code produces `24.0px`, `0.0px`, `48.0px` and `0.0px` for top, right, bottom and left, and the new code produces the same four strings. With both insets at 0, all four are `0.0px` before and after.

The JS bridge registers its own callback through `addPageFinishedCallback`, whose signature does not change, and the safe-area callback remains the first array element. A test should pin down the four property values for a nonzero top and bottom, including the exact `0.0px` on the sides.

@@ -52,14 +52,7 @@
     // The lambda reads webViewInsets only when it runs, so it always sends the most recent insets.
     // Left and right are always sent as 0.
     private var pageFinishedCallbacks: Array<() -> Unit> = arrayOf(
-        {
-            applySafeAreaToPage(
-                left = 0,
-                top = webViewInsets.top,
-                right = 0,
-                bottom = webViewInsets.bottom
-            )
-        }
+        { applySafeAreaToPage(webViewInsets) }
     )
     fun addPageFinishedCallback(callback: () -> Unit) {
         // Added callbacks run after the built-in safe-area callback. Each add creates a new,
@@ -143,22 +136,20 @@
         ).initWebView(this)
     }
 
-    private fun applySafeAreaToPage(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun applySafeAreaToPage(insets: WebViewSafeAreaInsets) {
         // This converts physical pixels to CSS pixels. For example, a top inset of 66 px at
         // density 2.75 becomes '24.0px'.
         val density = resources.displayMetrics.density
-        val lCss = left / density
-        val tCss = top    / density
-        val rCss = right  / density
-        val bCss = bottom / density
+        val tCss = insets.top    / density
+        val bCss = insets.bottom / density
 
         val js = """
         (function() {
           const r = document.documentElement;
           r.style.setProperty('--safe-area-inset-top',    '${tCss}px');
-          r.style.setProperty('--safe-area-inset-right',  '${rCss}px');
+          r.style.setProperty('--safe-area-inset-right',  '0.0px');
           r.style.setProperty('--safe-area-inset-bottom', '${bCss}px');
-          r.style.setProperty('--safe-area-inset-left',   '${lCss}px');
+          r.style.setProperty('--safe-area-inset-left',   '0.0px');
         })();
         """.trimIndent()
 
